Nearby station entries keep every numeric value (distance, average score, comment count, latitude and longitude) as a raw string. Each screen that wants to sort stations by how close they are, compare scores or place them on a map has to parse those strings itself. A plain string sort on distance is wrong, because "10" comes before "9". The model should offer the parsed numbers directly and a ready way to order a list nearest first. Entries with a missing or malformed value must be handled predictably rather than throwing. The existing string accessors must keep returning exactly what they return now.

This class is a plain holder for one row of the nearby station list. Every field is a String, and the getters and setters only pass those strings through. The header comment states this outright, and the comment on `distance` warns that sorting by it is left to the caller, who has to parse the value first because string order puts "10" before "9". The class names the weakness but does nothing about it, so every caller that needs an ordered or numeric view has to write its own parsing.

Several fields are numeric in meaning. `distance` is a distance the list shows with a "km" suffix, `avg_score` is a score, `comment_count` is a count, and `lat`/`lng` are coordinates. The model is the one place that knows this, so the parsed view belongs here, next to the string it comes from. That beats scattering parse calls through adapters and activities, where each copy may treat bad input a little differently.

I want the string accessors left exactly as they are. The list adapter builds its text from `getFilling_station_name()`, `getAddress()` plus `getAddress_detail()` and `"<" + getDistance() + "km"`. That text has to stay the same, so the raw string is still what the screen prints. The new accessors sit beside the old ones: `getDistanceValue()`, `getAvgScoreValue()`, `getCommentCountValue()`, `getLatValue()` and `getLngValue()`, plus `hasLocation()` for the common question of whether a station can be placed on a map. I keep the field names and setters untouched. The list is built through `JsonParseUtils.parseList`, which probably maps JSON keys onto these fields or setters, and that contract must not move.

The main design question is what a missing or malformed value becomes. For the double-valued accessors I return `Double.NaN`. A distance or coordinate of 0 is a real, meaningful value, and using it as a sentinel would put a station with no distance at the very top of a nearest-first list. NaN is clearly "no number" and can be tested with `Double.isNaN`. For the comment count I return 0 instead. A count has no natural "unknown", and showing zero comments for a station whose count did not parse is the harmless reading. The count goes through the same double parsing and is then truncated, so a value sent as "3.0" still yields 3 instead of failing an integer parse.

All parsing goes through one private static helper, `parseDouble`. It returns NaN for null and catches `NumberFormatException` for everything else. `Double.parseDouble` already trims surrounding whitespace and throws on an empty string, so an empty or blank value also falls into the catch and becomes NaN. I do not repeat that trimming by hand. The helper does accept forms such as "1e3" or "Infinity", because the standard parser does. I see no reason to reject them, and an infinite distance still sorts after every finite one.

For ordering I add a public static comparator, `BY_DISTANCE`, that compares `getDistanceValue()` of two entries with `Double.compare`. I chose `Double.compare` on purpose rather than subtraction or `<` checks. It gives a total order in which NaN is greater than every other value, including positive infinity, so entries without a usable distance land at the end of an ascending sort. It also returns 0 when both sides are NaN. Since `Collections.sort` is stable, entries without a distance keep their original relative order among themselves. I write the comparator as an anonymous class with `@Override`, which matches the plain style of this file and works on older language levels.

I considered making the class implement `Comparable` instead. That would tie the class to a single "natural" order, while other screens may well want to order by score. A named comparator keeps distance ordering as an explicit choice, and a score comparator could be added later next to it without contradiction. I also considered storing parsed numbers in extra fields at set time. That would duplicate state, and any parser that writes fields directly instead of going through the setters would bypass it. Parsing on each call is cheap for a list of nearby stations, and it always reflects the current string.

Here is a concrete example. Take three entries with distance strings "9", "10" and "2.5". Sorted by the raw strings they come out "10", "2.5", "9", because the comparison goes character by character and '1' < '2' < '9'. Sorted with `BY_DISTANCE`, the values are 9.0, 10.0 and 2.5, and the order becomes 2.5, 9, 10, which is what a nearest-first list should show. The adapter would still print "<2.5km", "<9km" and "<10km" from the untouched strings.

A second example covers bad input. An entry with distance null and another with "abc" both give `getDistanceValue()` equal to NaN. Under `BY_DISTANCE` they sort after the 10 km entry and stay in the order they arrived. Today a caller that writes `Double.parseDouble(model.getDistance())` would throw a NullPointerException on the first entry and a NumberFormatException on the second. The same holds for `avg_score` and the coordinates. An entry with lat "6.45" but lng "" gives `getLatValue()` 6.45, `getLngValue()` NaN, and `hasLocation()` false.

Two comments become false or incomplete with this work, and I mend them. The header still correctly says the fields are Strings behind plain accessors, but it should mention that the numeric fields now also have parsed accessors and that entries can be ordered by distance. The `distance` field comment currently says sorting needs the caller to parse the value. I reword it to keep the warning about string order but point to `getDistanceValue()` and `BY_DISTANCE`. The comparator gets its own doc comment stating that missing and non-numeric distances go last. Each new accessor's doc states what it returns when the string is missing or not a number.

The only new import is `java.util.Comparator`. Everything else I call is in `java.lang`: `Double.parseDouble`, `Double.compare`, `Double.isNaN` and `NumberFormatException`.

One risk needs checking before this lands. If this model is ever serialized back to JSON by a bean-style library that discovers properties through getters, the new `get...Value` methods could show up as extra properties such as "distanceValue". Deserialization through `JsonParseUtils.parseList` probably matches JSON keys to fields or setters. None of the new members has a setter, and the static comparator is not an instance property, so parsing should be unaffected. I still want to confirm that nothing serializes these entries for storage or upload.

Tests should pin down several things. First, that `BY_DISTANCE` orders "9", "10", "2.5" as 2.5, 9, 10. Second, that null, empty, whitespace-only and "abc" distances all give NaN and sort after finite values while keeping their input order. Third, that `getCommentCountValue()` returns 0 for null and "x" and 3 for "3" and "3.0". Fourth, that `hasLocation()` is false when either coordinate is missing and true when both parse. Finally, a test should confirm that `getDistance()` and the other string getters still return exactly the strings that were set, so the adapter's text is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one entry of a nearby station list: id, name, address, coordinates, distance, score,
  * comment count, offers, services, a thumbnail, an authentication flag and a station type, all as
- * Strings behind plain accessors. It overlaps FillModel's scalar fields but carries no price,
+ * Strings behind plain accessors. The numeric fields (distance, score, comment count and
+ * coordinates) also have parsed accessors, and entries can be ordered nearest first with
+ * BY_DISTANCE. It overlaps FillModel's scalar fields but carries no price,
  * service or gallery lists, so turning one into the other means copying the shared fields by hand.
  */
 package com.callalia.ikoyofuel.model.fill;
+
+import java.util.Comparator;
 
 public class FillNearStationModel {
     private String address;
@@ -12,8 +16,8 @@
     private String avg_score;
     private String comment_count;
     /**
-     * distance is kept as given; sorting entries by it needs the caller to parse it, since plain
-     * string order puts "10" before "9".
+     * distance is kept as given, in the km the list shows; plain string order puts "10" before
+     * "9", so sorting should go through getDistanceValue() or BY_DISTANCE instead.
      */
     private String distance;
     private String filling_station_id;
@@ -32,6 +36,18 @@
      */
     private String station_type;
 
+    /**
+     * Orders entries by parsed distance, nearest first. Entries whose distance is missing or not a
+     * number sort after all others and keep their relative order among themselves.
+     */
+    public static final Comparator<FillNearStationModel> BY_DISTANCE =
+            new Comparator<FillNearStationModel>() {
+                @Override
+                public int compare(FillNearStationModel a, FillNearStationModel b) {
+                    return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+                }
+            };
+
     public String getAddress() {
         return address;
     }
@@ -44,14 +60,36 @@
         return avg_score;
     }
 
+    /**
+     * Returns avg_score as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getAvgScoreValue() {
+        return parseDouble(avg_score);
+    }
+
     public String getComment_count() {
         return comment_count;
     }
 
+    /**
+     * Returns comment_count as a number, or 0 when it is missing or not a number.
+     */
+    public int getCommentCountValue() {
+        double value = parseDouble(comment_count);
+        return Double.isNaN(value) ? 0 : (int) value;
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Returns distance as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getDistanceValue() {
+        return parseDouble(distance);
+    }
+
     public String getFilling_station_id() {
         return filling_station_id;
     }
@@ -68,6 +106,27 @@
         return lng;
     }
 
+    /**
+     * Returns lat as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLatValue() {
+        return parseDouble(lat);
+    }
+
+    /**
+     * Returns lng as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLngValue() {
+        return parseDouble(lng);
+    }
+
+    /**
+     * Tells whether both coordinates parse as numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
+
     public String getPreferential_activities() {
         return preferential_activities;
     }
@@ -143,4 +202,15 @@
     public void setStation_type(String station_type) {
         this.station_type = station_type;
     }
+
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
